AdobeAnalyticsTracker gives the app no way to send its own context data, such as an app variant or a signed-in flag. Actions and states carry only publisher and event data, and a lifecycle session always starts with none, so reports on sessions cannot be split by such values. Let whoever constructs the tracker optionally supply app-wide context data that goes out with every action, state and lifecycle start, using the values current at that moment. Publisher and event values must win on a key clash. Trackers built without it must send exactly what they send today.

The tracker has two sources of context data for an event. In handleEvent, both the Action and the State branch format publisherDataSet and then add adobeTrackingData.data on top of it. The RESUMED branch has no source at all, because it calls MobileCore.lifecycleStart(null). A value that belongs to the app as a whole therefore has to be put into each event by the code that raises it, and even then it never reaches a lifecycle start.

The constructor is the natural place for the option, since the application, the app ID and the debug flag already arrive there. AnalyticsModule builds the tracker with exactly those three positional arguments, so a fourth parameter has to come last and needs a default. With a default of { emptyMap() }, that call still compiles and means the same as before.

I make the parameter a function that returns a map, not a map. A tracker probably lives as long as the process, because the Hilt component wraps its provider in DoubleCheck. A plain map would fix values such as a signed-in flag at construction, or would push the app towards changing a shared map in place. Calling the function for each send gives the current values, at the price that it should be cheap. If it throws, the exception reaches the caller of the tracker. I leave that as it is, because swallowing it would silently drop data that the app asked for.

Precedence has to be settled deliberately. The present code relies on Map plus, where the right-hand map wins, so event values override publisher values. App-wide data is the most general of the three, so it belongs on the far left. Take context data {env=beta}, publisher data {site=tv} and event data {page=home}. Today the SDK receives {site=tv, page=home}, and with the option set it receives {env=beta, site=tv, page=home}. If all three define the key a with the values 1, 2 and 3 in that order, the result is {a=3}, and without the event value it is {a=2}.

Both branches of handleEvent need the same three-way merge, so I move it into one private function, buildContextData, and let each branch call it. Writing the longer expression twice would also work, but the order of the operands is the whole rule here, and two copies could drift apart. The comment that explains the clash moves to that function and now covers all three maps. The None branch stays out of it: nothing is sent there, so there is no reason to ask for context data.

The lifecycle start needs slightly different handling. With no context data the call must still receive null, as it does today, and not an empty map, because I do not want to depend on the SDK treating the two alike. So an empty result becomes null, while {env=beta} is passed as {env=beta}. I also copy the map with toMap() first. The merge for events already produces a new map, but here the app's own map would otherwise go straight to the SDK, which may read it later, while the app is changing it. The PAUSED side needs nothing, since the option concerns only the start of a session.

Two comments would become false and have to follow. The file header says that handleEvent adds publisher data to the map, which would no longer be the full story. The comment above lifecycleStart says that the session starts without extra context data, which would hold only for the default.

Tests should pin down the default first: a tracker built with three arguments passes null to lifecycleStart and sends only the merged publisher and event data. With the option set, they should check an action, a state and a resume, as well as the clash on a with and without an event value. One more case should return a different value on the second call and expect the second send to carry it. MobileCore is called statically, so these tests probably need a mocking tool that can intercept static calls, and whether the project has one still has to be checked.

@@ -2,8 +2,9 @@
  * Forwards the app's analytics events and activity lifecycle transitions to the Adobe Mobile SDK
  * through MobileCore. Each path that calls MobileCore first calls configure(). configure() sets up
  * the SDK the first time it is used, so callers need no separate initialisation step. handleEvent
- * reduces the event data to an action, a state or nothing, and adds publisher data to the map
- * before sending it. Debug logging happens only when isLoggableBuildType() is true.
+ * reduces the event data to an action, a state or nothing, and adds the app's context data and
+ * publisher data to the map before sending it. Debug logging happens only when
+ * isLoggableBuildType() is true.
  */
 package com.solrotix.analytics.adobe
 
@@ -33,7 +34,11 @@
 class AdobeAnalyticsTracker(
         private val application: Application,
         private val applicationId: String,
-        private val debug: Boolean
+        private val debug: Boolean,
+        // Supplies app-wide context data for every action, state and lifecycle start. It is called
+        // again for each of them, so the values may change while the app runs. The default supplies
+        // nothing.
+        private val contextDataProvider: () -> Map<String, String> = { emptyMap() }
 ) : AnalyticsTracker, LifecycleAnalyticsTracker, Loggable {
 
     /**
@@ -91,6 +96,17 @@
         MobileCore.trackState(state, data)
     }
 
+    private fun buildContextData(
+            analyticsTrackingData: AnalyticsTrackingData,
+            eventData: Map<String, String>
+    ): Map<String, String> {
+        val publisherData = analyticsTrackingData.publisherDataSet.formatPublisherAnalyticsData()
+        // With Map plus, the right-hand map wins on a clash. For example, context {a=1} plus
+        // publisher {a=2} plus event {a=3} gives {a=3}, so publisher data overrides the app-wide
+        // context data, and the event's own values override both.
+        return contextDataProvider() + publisherData + eventData
+    }
+
     override fun handleEvent(analyticsTrackingData: AnalyticsTrackingData) {
         val tag = loggingTag
         if (isLoggableBuildType()) {
@@ -99,14 +115,10 @@
         val adobeTrackingData = analyticsTrackingData.eventData.formatAnalyticsData()
         when (adobeTrackingData) {
             is AdobeTrackingData.Action -> {
-                val publisherData = analyticsTrackingData.publisherDataSet.formatPublisherAnalyticsData()
-                // With Map plus, the right-hand map wins on a clash. For example, publisher {a=1}
-                // plus event {a=2} gives {a=2}, so the event's own values override publisher data.
-                trackAction(adobeTrackingData.name, publisherData + adobeTrackingData.data)
+                trackAction(adobeTrackingData.name, buildContextData(analyticsTrackingData, adobeTrackingData.data))
             }
             is AdobeTrackingData.State -> {
-                val publisherData = analyticsTrackingData.publisherDataSet.formatPublisherAnalyticsData()
-                trackState(adobeTrackingData.name, publisherData + adobeTrackingData.data)
+                trackState(adobeTrackingData.name, buildContextData(analyticsTrackingData, adobeTrackingData.data))
             }
             // A None result is only logged. Nothing is sent and configure() is not called.
             AdobeTrackingData.None -> {
@@ -128,9 +140,11 @@
                     println(LogLevel.DEBUG, tag, "Tracking Lifecycle Resumed")
                 }
                 configure()
-                // Starts an SDK lifecycle session without extra context data. The PAUSED branch
-                // below pauses it.
-                MobileCore.lifecycleStart(null)
+                // Starts an SDK lifecycle session with the app's context data, or with null when
+                // there is none. toMap() copies the data, so the SDK never holds a map that the
+                // app may still change. The PAUSED branch below pauses the session.
+                val contextData = contextDataProvider().toMap()
+                MobileCore.lifecycleStart(if (contextData.isEmpty()) null else contextData)
             }
             ActivityLifecycleEvent.PAUSED -> {
                 val tag = loggingTag
